Budget and plan processing can't recover from an ordinary failure. Every failed budget or plan command becomes a fatal HeavyException, even though these helpers already receive a dirty state from their callers. The check-actions path, by contrast, treats a normal-type failure as recoverable: it moves to the dirty state and records the failing GB id and name.

Callers that want the same recovery for budget and plan processing should be able to ask for it. Existing calls must keep their current, strictly fatal behaviour. This would let a state machine fall back to its dirty state instead of aborting.

Today `getStateAfterBudgetProcessed` and `getStateAfterPlanProcessed` each build their command and send it through `lo.notifyLocalObservers(null, c)`. On success they return `normalState`. On any `CommandFailedException` they throw a fresh `HeavyException`. Their `dirtyState` parameter is accepted but never read, and the doc comment says plainly that these methods can only return `normalState`.

The helper that takes a `GBHolder` param shows a finer policy. A failure whose `getType()` equals `CommandFailedException.TYPE_NORMAL` sends the machine to `dirtyState`, cast to `BaseDirtyState`, with the GB id and name copied from the exception. Anything else is still fatal. Budget and plan processing have no way to opt into that, so a caller that could continue in a dirty state is forced into the heavy path.

I don't want to change what the existing three-argument calls do. The three base state classes call both methods with `getNormalStateObject()`, `getDirtyStateObject()` and `getLo()`, and they probably rely on a budget or plan failure being fatal today.

So the option goes in as a fourth `boolean recoverable` argument. The three-argument forms keep their exact signatures and delegate with `false`. A global switch or a change of default would alter behaviour for every caller at once, so I rule those out.

The four-argument forms need the same try/catch, and the dirty-state filling already appears twice in the file. Rather than add two more copies, I add one private helper, `getStateAfterProcessed`. It takes the command, both states, the observable and the flag. It returns `normalState` on success. On a failure it goes to the dirty state only when `recoverable` is set and the type is `TYPE_NORMAL`, filling `gbID` and `gbName` the same way. Otherwise it throws `HeavyException`.

I leave the two action variants alone. Their policies differ: one recovers from every failure, the other only from `TYPE_NORMAL` with no flag. Folding them into the helper would blur that.

Edge cases follow from the helper's condition. With `recoverable` false, the check is false for every failure type, so the old behaviour holds exactly. With `recoverable` true and a non-normal type, the result is still a `HeavyException`. When the dirty branch is taken, `dirtyState` must really be a `BaseDirtyState`, or the cast throws `ClassCastException`, just as in the action variants. `GB_ID` must hold an `Integer` or null, and `GB_NAME` a `String`. `LightException` is still declared on every path, so whatever the observable throws of that kind passes through unchanged.

Some comments become false and need updating. The class header says the budget and plan variants throw `HeavyException` on failure; it will now mention the recovery option. The doc comment on the budget method says every failure becomes a `HeavyException`; that stays true only for the three-argument forms, so I narrow it to them and document the new form.

For an example, take an observer that fails the budget command with type `TYPE_NORMAL`, `GB_ID` 7 and `GB_NAME` "home". Today `getStateAfterBudgetProcessed(normal, dirty, lo)` throws `HeavyException`. After the change that same call still throws. `getStateAfterBudgetProcessed(normal, dirty, lo, true)` returns the `dirty` instance with its GB id set to 7 and its name to "home". If the failure has another type, the four-argument call with `true` throws `HeavyException`. When no failure occurs, every form returns `normal`.

Tests should pin down several cases:
- The three-argument forms still throw on every failure type.
- The four-argument forms with `false` behave identically.
- With `true`, a normal-type failure yields the very `dirtyState` object passed in, carrying the exception's id and name.
- With `true`, a non-dirty `dirtyState` under a normal failure raises `ClassCastException`.
- The same cases hold for the plan variant.

@@ -2,9 +2,10 @@
  * Static helpers that choose a state machine's next state by sending one command through a
  * LocalObservable and checking whether it fails. Each method passes its command with a null first
  * argument and, on success, returns the normal state the caller supplied. On a
- * CommandFailedException, the budget and plan variants throw HeavyException. The action variants
- * instead move to the dirty state and copy the failing GB id and name from the exception into it.
- * The dirty state must therefore be a BaseDirtyState.
+ * CommandFailedException, the budget and plan variants throw HeavyException, unless the caller
+ * asks for recovery; then a failure of type TYPE_NORMAL moves to the dirty state as in the check
+ * variant. The action variants instead move to the dirty state and copy the failing GB id and name
+ * from the exception into it. The dirty state must therefore be a BaseDirtyState.
  */
 package ru.selvotro.grossbuch.client.states;
 
@@ -22,35 +23,40 @@
 public class StateActionProcessor {
 
 	/**
-	 * Every command failure becomes a HeavyException, so this method and the plan variant can only
-	 * return normalState.
+	 * Every command failure becomes a HeavyException, so this three-argument form and the
+	 * three-argument plan form can only return normalState.
 	 */
 	public static State getStateAfterBudgetProcessed(State normalState,
 													 State dirtyState,
 													 LocalObservable lo) throws HeavyException, LightException {
-		Command c = new CommandApplyBudgetProcessed();
-		State nextState;
-		try {
-			lo.notifyLocalObservers(null, c);
-			nextState = normalState;
-		} catch (CommandFailedException e) {
-			throw new HeavyException();
-		}
-		return nextState;
+		return getStateAfterBudgetProcessed(normalState, dirtyState, lo, false);
+	}
+
+	/**
+	 * With recoverable set, a failure of type TYPE_NORMAL leads to dirtyState, which must then be a
+	 * BaseDirtyState; any other failure, or any failure without recoverable, is a HeavyException.
+	 */
+	public static State getStateAfterBudgetProcessed(State normalState,
+													 State dirtyState,
+													 LocalObservable lo,
+													 boolean recoverable) throws HeavyException, LightException {
+		return getStateAfterProcessed(new CommandApplyBudgetProcessed(), normalState, dirtyState, lo, recoverable);
 	}
 
 	public static State getStateAfterPlanProcessed(State normalState,
 												   State dirtyState,
 												   LocalObservable lo) throws HeavyException, LightException {
-		Command c = new CommandApplyPlanProcessed();
-		State nextState;
-		try {
-			lo.notifyLocalObservers(null, c);
-			nextState = normalState;
-		} catch (CommandFailedException e) {
-			throw new HeavyException();
-		}
-		return nextState;
+		return getStateAfterPlanProcessed(normalState, dirtyState, lo, false);
+	}
+
+	/**
+	 * Same recovery rule as the four-argument budget variant.
+	 */
+	public static State getStateAfterPlanProcessed(State normalState,
+												   State dirtyState,
+												   LocalObservable lo,
+												   boolean recoverable) throws HeavyException, LightException {
+		return getStateAfterProcessed(new CommandApplyPlanProcessed(), normalState, dirtyState, lo, recoverable);
 	}
 
 	/**
@@ -104,4 +110,30 @@
 		}
 		return nextState;
 	}
+
+	/**
+	 * Sends c and returns normalState on success. When recoverable is set, a failure of type
+	 * TYPE_NORMAL leads to dirtyState filled with the failing GB id and name; any other is fatal.
+	 */
+	private static State getStateAfterProcessed(Command c,
+												State normalState,
+												State dirtyState,
+												LocalObservable lo,
+												boolean recoverable) throws HeavyException, LightException {
+		State nextState;
+		try {
+			lo.notifyLocalObservers(null, c);
+			nextState = normalState;
+		} catch (CommandFailedException e) {
+			if (recoverable && e.getType() == CommandFailedException.TYPE_NORMAL) {
+				nextState = dirtyState;
+				BaseDirtyState bds = (BaseDirtyState) nextState;
+				bds.setGbID((Integer) e.getElement(CommandFailedException.GB_ID));
+				bds.setGbName((String) e.getElement(CommandFailedException.GB_NAME));
+			} else {
+				throw new HeavyException();
+			}
+		}
+		return nextState;
+	}
 }
